On a device that has no screen for the battery optimization list, tapping the battery action does nothing at all: no screen opens and no message appears. The user cannot tell whether the tap registered or where the setting lives. The action should take them to the closest settings screen the device does offer, say briefly what to look for there, and say so plainly if no screen can be opened. Devices that do have the battery optimization list should behave as they do today, and a failed launch must still never crash the app.

Kind 11 makes a single attempt today. It builds an intent for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds the new-task flag and calls startActivity inside a try whose catch takes any Throwable and has an empty body. The comment above the call admits the result: when nothing handles the action, the click does nothing. The catch is right to keep the app alive, but it also throws away the one fact the user needs, namely that the launch failed.

That matters more here than for an ordinary link. Someone who taps a battery action probably wants the app to keep running in the background, and a dead tap leaves them with no clue about where to go next. The list screen is a system component that a device may lack, so the failure is a foreseeable state of the device and deserves a designed answer.

I want the action to degrade in steps. The battery optimization list stays first, because it is the exact screen. If it cannot be started, the app's own details page is the next best place, since battery controls for a single app are commonly reached from there. If that also fails, the main settings screen is a last resort that nearly every device should have. Only when all three refuse is there nothing to open, and then the user gets a message saying that.

Landing on a different screen than expected can confuse as much as a dead tap, so each fallback carries a short toast. On the details page it says the battery list is unavailable and to look for Battery on this screen; in main settings it says to look for Battery in Settings. I keep the wording loose on purpose, because menu names differ between manufacturers and an exact path would be wrong on many of them. The first step shows no toast, so a device with the list sees exactly what it sees now.

The neighbouring kind 10 already calls an openAppSettings helper, and reusing it for the second step is tempting. At that call, though, nothing comes back to say whether a screen opened, and what it does on failure would have to be checked. The chain depends on knowing the outcome of each attempt, so I build the details intent here, with a package URI made from the context's own package name, and leave the helper alone.

Another route is to ask the package manager whether an activity resolves before starting it. I prefer trying the launch and reading the outcome. Resolution can be affected by package visibility rules, and an activity that resolves can still refuse to start with a SecurityException. A small method that starts the intent and returns true or false covers both cases with one mechanism, and it keeps the broad Throwable catch the present code relies on. The direct per-app exemption prompt is also out, because it needs a manifest permission and asks for something different from opening a list.

Take a device with the list present and kind 11. Under the present lines startActivity succeeds, the list opens and invoke returns Unit. Under the new lines the first attempt returns true, the method returns at once, and invoke returns Unit with no toast. The action string and the flag value are the same, since the platform constants I use stand for the literal action and for 268435456.

Now take a device without the list, running the app under a package such as com.example.app. Today startActivity throws ActivityNotFoundException, the empty catch swallows it, and the user sees nothing. With the new behaviour the first attempt returns false, the second starts the details page for package:com.example.app, and the toast points at Battery there. If that page and main settings are refused as well, the only visible effect is the toast saying battery settings could not be opened on this device.

The toast itself must not become a new way to fail. The present code promises that a failed launch leaves the click harmless, so showing the hint gets its own guard with the same broad catch. Every attempt also keeps the new-task flag, because the captured context may not be an activity and the two fallback screens need the flag for the same reason as the first. One limit remains: a manufacturer screen that starts and then closes itself still counts as a success, as startActivity gives no sign of that.

The constructor, the two public fields and the meaning of the other kinds do not move. The callers I know of pass kinds such as 10, 12 and 18, and they get what they get today. Two comments do need to follow the behaviour: the description of kind 11 on the field, which names only the battery optimization settings, and the summary at the top, which should mention the fallback. The remark that the click does nothing goes away along with the code it describes.

A test should use a context that records intents and can be told which actions to reject. With nothing rejected, exactly one intent is started and no toast appears. With the list rejected, the details intent follows, carrying the package URI and the new-task flag, together with its hint. With the first two rejected, main settings opens with its own hint. With all three rejected, invoke still returns Unit without throwing and the final message is shown. The order of the attempts is worth asserting too, since the most specific screen has to win.

@@ -1,19 +1,30 @@
 /*
  * Click action that opens an external page or a system settings screen for the captured context,
- * chosen by kind. Several kinds share a target, and every case returns Unit.
+ * chosen by kind. Several kinds share a target, and every case returns Unit. The battery kind falls
+ * back to the nearest settings screen when the device lacks the one it wants.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 public final class SettingsLinkAction implements Provider2 {
+    private static final String APP_DETAILS_HINT =
+            "Battery list unavailable. Look for Battery on this screen.";
+    private static final String MAIN_SETTINGS_HINT =
+            "Battery list unavailable. Look for Battery in Settings.";
+    private static final String NO_SCREEN_HINT =
+            "Battery settings could not be opened on this device.";
+
     /**
      * Kinds 0, 2, 8 and 9 open the credits page; 1, 6 and 7 call CloseHelper.openSettings; 3 and 4
      * open usage and upgrade pages; 5 and 10 call openAppSettings. Kind 11 opens battery
-     * optimization settings, 12 an admin machines page, 13 to 15 the sign-in URL and 16 and 17
-     * install settings. Any other value clears stale update state.
+     * optimization settings or the nearest screen the device has, 12 an admin machines page, 13 to
+     * 15 the sign-in URL and 16 and 17 install settings. Any other value clears stale update state.
      */
     public final int kind;
     public final Context context;
@@ -62,13 +73,7 @@
                 TailscaleHelpers.openAppSettings(context);
                 return unit;
             case 11:
-                try {
-                    // The new-task flag lets the activity start from a context that may not be an
-                    // activity. Any throwable, such as no handler for the action, is caught, so
-                    // the click then does nothing.
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(268435456));
-                } catch (Throwable unused) {
-                }
+                openBatterySettings(context);
                 return unit;
             case 12:
                 ChatPanelKt.openUrl(context, "https://login.tailscale.com/admin/machines");
@@ -107,4 +112,45 @@
             }
         }
     }
+
+    /**
+     * Opens the battery optimization list or, failing that, this app's details page and then the
+     * main settings screen. A fallback screen comes with a hint about what to look for there.
+     */
+    private static void openBatterySettings(Context context) {
+        if (tryStart(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, appDetails)) {
+            showHint(context, APP_DETAILS_HINT);
+            return;
+        }
+        if (tryStart(context, new Intent(Settings.ACTION_SETTINGS))) {
+            showHint(context, MAIN_SETTINGS_HINT);
+            return;
+        }
+        showHint(context, NO_SCREEN_HINT);
+    }
+
+    /** Starts the screen and reports whether the launch was accepted. */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            // The new-task flag lets the activity start from a context that may not be an
+            // activity. Any throwable, such as no handler for the action, counts as a refusal.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private static void showHint(Context context, String text) {
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (Throwable unused) {
+            // The hint is optional, so failing to show it must not break the click.
+        }
+    }
 }
